Pressing back on this screen, with either the hardware key or the back arrow, closes it even when the mine tab is showing. Back from the mine tab should first return to the ally tab, the screen's opening page. Only back from the ally tab should close the screen.

Today the back arrow is wired as `ivBack.setOnClickListener(view -> finish())`, and the activity has no back-key handling of its own. Either way, the screen closes immediately, whatever page the ViewPager shows. The screen opens on page 0 (ally) and the user can move to page 1 (mine) by tapping `tvMine` or by swiping. From the mine page, one back press throws away the whole two-tab screen, when a step back to the opening tab is more natural. The arrow also calls `finish()` directly, so it bypasses `onBackPressed`, and the arrow and the hardware key cannot share any behaviour.

I want one piece of logic for both. I override `onBackPressed`: if `mViewPager.getCurrentItem()` is not 0, it calls `mViewPager.setCurrentItem(0)` and returns; otherwise it falls through to `super.onBackPressed()`. The arrow's listener then calls `onBackPressed()` instead of `finish()`. I don't set the tab highlight inside `onBackPressed`. Moving the pager to a different page makes the ViewPager fire `onPageSelected`, and that already calls `resetTabs` and selects `tvAlly` for index 0. Duplicating that in a third place would just be more code to keep in step. `BaseActivitySimple` probably leaves `onBackPressed` alone, or only adds behaviour on top of the default. Calling `super` on the ally page keeps whatever it does, but that still has to be checked.

Example: the user is on the mine page (item 1) and taps the arrow. Today the activity finishes. With the override, the pager moves to item 0, `onPageSelected(0)` highlights the ally tab, and the screen stays open. A second back press at item 0 reaches `super.onBackPressed()` and closes it, as today. At item 0 nothing changes for either the arrow or the hardware key. MineView only starts this activity and waits for nothing, so closing through `super.onBackPressed()` instead of `finish()` makes no difference to that caller.

A test should pin down three things. Back on item 1 leaves the activity open, with the current item at 0 and `tvAlly` selected. Back on item 0 finishes it. A click on `ivBack` behaves exactly like the back key in both cases.

@@ -80,7 +80,9 @@
         });
 
 
-        ivBack.setOnClickListener(view -> finish());
+        // The arrow goes through onBackPressed so it steps back from the mine tab to the ally
+        // tab before closing, the same as the hardware back key.
+        ivBack.setOnClickListener(view -> onBackPressed());
     }
 
     /**
@@ -154,4 +156,17 @@
         ButterKnife.bind(this);
         initView();
     }
+
+    /**
+     * Back from the mine tab first returns to the ally tab; onPageSelected then moves the
+     * highlight. Only back from the ally tab closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager.getCurrentItem() != 0) {
+            mViewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
